When attendee data finishes loading while someone is searching, the fresh result replaces the filtered lists although their query is still in the search box. Keep the current search applied to newly loaded data, so the lists keep matching what the user typed.

The view already treats an active search as something to protect: the comment on inSearchMode says that page changes skip refreshing so that the filtered results on the pages are kept. onNetworkingDataFetched has no such care. It stores the result and calls refreshAttendeesView(result) and refreshConnectionsView(result) whether or not a search is running. That inSearchMode comment implies that pushing a result into a page drops its filter, so a fetch completing mid-search probably leaves the full lists under a query that still reads, say, "nasa". The view cannot put the filter back itself, because search passes the query to the pages and keeps no copy.

I want to remember the latest query and run search again once both pages have the new result. The alternative suggested by inSearchMode is to skip the push during a search, as page changes do. That would leave the user searching stale data and would need a deferred push when the search ends. Reapplying the query gives fresh and filtered lists at once, and it goes through the same search method the fragment already calls, so both pages are handled alike.

Two details matter. The stored query has to be cleared in onAttendeeSearchFinished, otherwise a later search that has started but has no text yet could inherit the old one. An empty query should not be reapplied either, since there is nothing to filter; in that case the fetch path does just what it does now. I also check inSearchMode, so that a query delivered after the search has ended cannot filter a later result. The stored value is set at the top of search, so text typed while a fetch is still running is picked up too.

With a search started and "nasa" entered, an arriving result today only triggers the two refresh calls on the lists; afterwards those are followed by search("nasa"). With "" entered, or after the search has finished, only the two refresh calls reach the lists, as now. A test should pin down both: a result delivered during the "nasa" search leaves the lists filtered, and one delivered after onAttendeeSearchFinished leaves them complete.

@@ -46,6 +46,11 @@
      * kept.
      */
     private boolean inSearchMode = false;
+    /**
+     * Latest query of the current search, reapplied when a fetch result arrives during that
+     * search; null or empty when there is nothing to reapply.
+     */
+    private String activeSearchQuery;
     private MenuItem searchMenuItem;
 
     private void refreshAttendeesView() {
@@ -115,6 +120,7 @@
     public void onAttendeeSearchFinished() {
         EventBus.getDefault().post(new AttendeeSearchFinished());
         inSearchMode = false;
+        activeSearchQuery = null;
 
         pagerAdapter.getAttendeesListView();
     }
@@ -195,6 +201,11 @@
         refreshAttendeesView(result);
         refreshConnectionsView(result);
 
+        // The pages now hold the unfiltered result, so a search in progress is applied again.
+        if (inSearchMode && activeSearchQuery != null && !activeSearchQuery.isEmpty()) {
+            search(activeSearchQuery);
+        }
+
         loadingOverlay.setVisibility(GONE);
         // Requires setSearchMenuItem to have been called, as refresh disables this same item.
         searchMenuItem.setEnabled(true);
@@ -207,9 +218,11 @@
     }
 
     /**
-     * Search and update the visible UI
+     * Search and update the visible UI. The query is remembered until the search finishes, so that
+     * it can be applied to data fetched in the meantime.
      */
     protected void search(String query) {
+        activeSearchQuery = query;
 
         // The query is forwarded to both pages, each of which is skipped if not yet created.
         AttendeesListContainerView attendeesListView = pagerAdapter.getAttendeesListView();
